The range iterator for a `MatchSource` only reports the text between matches. The position and length of each match are known during the search but never reach the caller, so code that has to keep separators must work them out again from neighbouring ranges.

Let callers elsewhere in the module ask a `MatchSource` for its ranges, optionally with the range of every match in text order. Matches and the text around them should alternate predictably, even when a match is empty. The limit should still count only the text between matches, and without the option the ranges stay as they are.

When `advance()` finds a match, it destructures it into `foundIndex` and `matchLength`, sets `currentRange` to `searchStart until foundIndex`, and moves `searchStart` past the match. The comment there says that the range excludes the match itself. After that step the match survives only as the new value of `searchStart`, and nothing hands its range to the caller.

A caller that wants to keep separators can partly recover them, because a match fills the space between the end of one range and the start of the next. That means holding the previous range and doing arithmetic on inclusive ends, which is easy to get wrong when a range is empty. The iterator already has both numbers at the right moment, so it is the natural place to report them.

I will give `MatchRangeIterator` an `includeMatches` flag and a `pendingMatch` field. When a match is found and the flag is set, the range before the match becomes `currentRange` as it does now, and `foundIndex until searchStart` is stored in `pendingMatch`. The next call to `advance()` hands out the stored range before it does anything else. One alternative is to call `source.finder` again to find the match a second time, but that repeats work and relies on the finder giving the same answer twice. Another is to return a pair of ranges per step, but that changes the element type and leaves no natural partner for the final range.

The class is `private`, so a constructor flag alone helps nobody outside the file. I will add an internal extension on `MatchSource`, `splitRanges(includeMatches)`, which returns a `Sequence<IntRange>`. A sequence suits this better than a bare iterator, because each traversal creates a fresh `MatchRangeIterator` with its own state. The parameter defaults to `false`, so the plain ranges are available through the same function. Internal visibility is the cautious choice, since `MatchSource` itself is probably not part of a public API.

The limit needs care. `matchCount` is incremented inside the `limitReached` expression, so every pass through that line counts towards `source.limit`. If a match range went through it too, a limit of 2 would be used up by the first piece of text and the separator after it. The pending range therefore has to be served at the top of `advance()`, before the count is touched. The comment saying that the limit caps the number of ranges would then be too broad, so I will narrow it to ranges between matches.

Take the text "a,b,c" with a comma finder, start index 0 and limit 2. Today the first step finds the match at index 1 with length 1, yields 0..0 and sets `searchStart` to 2. The second step raises `matchCount` to 2, reaches the limit and yields the remaining text, 2..4. With the option on, the result is 0..0, then 1..1 for the comma, then 2..4. The second comma stays inside the remainder, because the search never gets that far. With the option off, `pendingMatch` is never set and the result is still 0..0 and 2..4.

Empty matches are the other case to settle. If a finder matches the empty string at index 2 of "ab", then `matchLength` is 0, `searchStart` becomes 2, and the stored range is `2 until 2`, which is the empty range 2..1. I could drop such ranges, but then a caller could no longer tell by position which ranges are matches. Keeping them means that text and matches strictly alternate, starting and ending with text. The extra step that `nextIndex` takes after an empty match is unaffected, so the guard against an infinite loop still works.

The existing protocol between `next()` and `advance()` carries over. `next()` clears `currentRange` and sets `state` to -1, and the following call then enters `advance()`, which finds the pending range and sets `state` to 1. Repeated calls to `hasNext()` do not lose it, because they only advance while `state` is -1. The comment in `next()` promises a new search, which is no longer always true, so I will reword it to say that the iterator advances.

Tests should pin down the limit example with the option both on and off, and a text that ends in a separator, where the last range must be an empty text range after the match. They should also cover a finder that returns empty matches, checking that the ranges still alternate. A useful general check, with start index 0, is that joining the substrings of all ranges gives back the original text when matches are included.

@@ -1,10 +1,29 @@
 package app.text
+
+/**
+ * Returns the ranges of the text that lie between the matches found through this source, including
+ * the text before the first match and after the last one.
+ *
+ * If [includeMatches] is `true`, the range of every match is returned as well, directly after the
+ * text range that precedes it. Text ranges and match ranges then strictly alternate, starting and
+ * ending with a text range. The range of an empty match is empty.
+ *
+ * The limit of the source counts only the text ranges, never the match ranges.
+ */
+internal fun MatchSource.splitRanges(includeMatches: Boolean = false): Sequence<IntRange> =
+    Sequence { MatchRangeIterator(this, includeMatches) }
 
 /**
  * Iterates over the ranges of the text that lie between the matches found
  * through [source].
+ *
+ * If [includeMatches] is `true`, each match contributes its own range too, right after the range
+ * that precedes it.
  */
-private class MatchRangeIterator(private val source: MatchSource) : Iterator<IntRange> {
+private class MatchRangeIterator(
+    private val source: MatchSource,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     /** -1 for unknown, 0 for done, 1 for continue. */
     private var state = -1
 
@@ -19,6 +38,13 @@
     private var searchStart: Int = nextIndex
 
     private var currentRange: IntRange? = null
+
+    /**
+     * The range of the last match while it still has to be returned.
+     * It is always `null` when [includeMatches] is `false`.
+     */
+    private var pendingMatch: IntRange? = null
+
     override fun hasNext(): Boolean {
         if (state == -1) {
             advance()
@@ -33,7 +59,7 @@
         if (state == 0) {
             throw NoSuchElementException()
         }
-        // Resetting state to -1 makes the next hasNext() or next() search again.
+        // Resetting state to -1 makes the next hasNext() or next() advance again.
         return (currentRange as IntRange).also {
             currentRange = null
             state = -1
@@ -41,6 +67,16 @@
     }
 
     private fun advance() {
+        // The last match was found together with the range before it, so returning its range needs
+        // no search and must not count towards the limit.
+        val matchRange = pendingMatch
+        if (matchRange != null) {
+            currentRange = matchRange
+            pendingMatch = null
+            state = 1
+            return
+        }
+
         val startIndex = nextIndex
         // nextIndex is -1 only after the final range has been produced.
         if (startIndex < 0) {
@@ -49,8 +85,8 @@
             return
         }
 
-        // Limit caps the number of ranges: with limit 2, the second range is the whole remaining
-        // text.
+        // Limit caps the number of ranges between matches: with limit 2, the second such range is
+        // the whole remaining text.
         val limitReached = source.limit > 0 && (++matchCount) >= source.limit
         // After an empty match at the end, nextIndex is length + 1. For "ab" this yields the empty
         // range 2..1.
@@ -70,6 +106,10 @@
             // The range excludes the match itself.
             currentRange = searchStart until foundIndex
             searchStart = foundIndex + matchLength
+            if (includeMatches) {
+                // Empty matches are kept too, so that text and match ranges always alternate.
+                pendingMatch = foundIndex until searchStart
+            }
             // Move start to the next position to search for the next range, advance one more position if
             // the matched substring length is zero to avoid infinite loop.
             nextIndex = searchStart + if (matchLength == 0) 1 else 0
